The calendar fragments drop any view type or title that arrives before their toolbar is bound. Today selectOption and setTitle simply return when no toolbar is attached, so the request is lost. The activity has to notice this and try again later, and the dropdown meanwhile shows whatever the adapter starts on. Requests made early should be remembered and shown as soon as the toolbar is attached. That lets callers select a view type or set a title at any point in the fragment's life. Showing a remembered type must not itself post a view-type change.

Right now selectOption starts with a null check on toolBar and returns at once if the toolbar is missing. It only sets selectedViewType after that check. setTitle does the same and keeps nothing. Subclasses attach the toolbar from their binding callback through setToolBar, so any call that arrives before binding is lost completely. The header comment states this openly: until setToolBar runs, both methods return without effect.

This forces work onto callers. The activity checks whether scheduleFragment.toolBar is null and sets its own selectViewTypePending flag before it calls selectOption. So the "not ready yet" state lives outside the fragment, even though the fragment is the one that knows when it becomes ready. The wanted view type and title are the fragment's own state. It should keep them and push them to the toolbar when it can.

A second effect comes from the listener. It compares each pick against selectedViewType, and that stays null until a selectOption call succeeds. A freshly attached spinner then starts on the adapter's first item. The selection callback the spinner fires for that item, which it probably does on first layout, finds null and posts a ViewTypeUpdate for values()[0]. This happens even if the caller had already asked for another type.

Here is an example. Say the activity calls selectOption with some type T at ordinal 1, before the binding callback has run. Under the present lines, selectedViewType stays null and nothing is remembered. When setToolBar runs, the dropdown shows position 0. The spinner's callback then probably posts a ViewTypeUpdate for values()[0], which the user never picked. Under the new lines, selectedViewType becomes T straight away. setToolBar installs the listener and then calls toolBar.selectOption(T). A callback for position 1 maps to values()[1], which is T, equal to the recorded type, so nothing is posted. A title passed to setTitle before binding works the same way: it is stored now and set on the toolbar once it is attached.

The fix is to record first and apply when possible. selectOption assigns selectedViewType before the null check, and setTitle stores the title in a new private field before its check. setToolBar calls a private helper after initSpinnerOptions. That helper pushes the recorded type, if any, and the recorded title, if any, to the new toolbar. Order matters here. The listener must already be in place, and selectedViewType must already equal the type being applied, so that the resulting callback is recognised as programmatic. This is the same trick selectOption already relies on.

I considered another path the code hints at: keep a separate pending flag, as the activity does, and clear it once the toolbar arrives. That adds a second variable that duplicates what selectedViewType already holds. The recorded value is the thing to show, so a separate flag gives nothing extra. Overriding a lifecycle method to apply the state was also possible. But setToolBar is the single moment the toolbar becomes usable, and every subclass already calls it, so the helper belongs there.

Edge cases. If setToolBar runs again on a new binding after the view is rebuilt, the helper applies the last recorded type and title to the new toolbar, which is the desired outcome. Subclasses call setTitle right after setToolBar; the title is then set directly, and the helper has nothing stored yet on the first attach, so nothing is applied twice. A null title means nothing was requested, so the helper skips it. The activity may still call selectOption a second time once binding is done. That call records the same type and selects it again, so it is harmless, and its pending flag becomes redundant rather than wrong.

Callers will notice two things. An early selectOption is now honoured instead of dropped. And once a type has been recorded, a user pick of that same type no longer posts; before, the first pick always posted because selectedViewType was still null. That second point is the intended suppression of the echo, but the listener comment that says the first pick always posts becomes false. I rewrite it to say any pick posts only until a type is recorded, and I reword the header comment to say that a view type or title passed before setToolBar is kept and applied once the toolbar is attached. The public toolBar field and the signatures of selectOption, setTitle and setToolBar stay unchanged. The test driver's direct setSelection on menuOptions works as before.

A test should create a fragment and call selectOption with a type and setTitle with a string before binding. After binding it should check that the toolbar shows both. It should also check that no ViewTypeUpdate reaches the EventBus because of the applied selection. A further case should confirm that, with nothing recorded, behaviour is unchanged: a user pick still posts.

@@ -2,7 +2,9 @@
  * Base class for the calendar view fragments. It owns the ToolBarCalendar, fills its dropdown with
  * view types and posts a ViewTypeUpdate on the default EventBus when the user picks a type other
  * than the one recorded in selectedViewType. Subclasses must call setToolBar from their binding
- * callback; until they do, selectOption and setTitle return without effect.
+ * callback. A view type passed to selectOption or a title passed to setTitle before that call is
+ * kept and applied to the toolbar once setToolBar attaches it, so callers need not wait for the
+ * binding.
  */
 package com.evrezo.platform.module.calendar.menu;
 
@@ -21,6 +23,8 @@
 public abstract class ScheduleFragment<B extends ViewDataBinding> extends DataBindingFragment<B> {
 
     private CalendarNavigationEvent.ViewType selectedViewType;
+    // Title requested through setTitle; kept so it can be applied when the toolbar is attached.
+    private String title;
     public ToolBarCalendar toolBar;
 
     public ScheduleFragment(int layout, String tagFragment) {
@@ -37,9 +41,10 @@
                 // item order must match the enum's declaration order; for example, position 1 maps
                 // to values()[1].
                 final CalendarNavigationEvent.ViewType viewType = CalendarNavigationEvent.ViewType.values()[position];
-                // selectOption records the type before selecting it on the toolbar, so a selection
-                // callback caused by that programmatic change finds an equal type and posts
-                // nothing. selectedViewType starts as null, so the first pick always posts.
+                // selectOption records the type before selecting it on the toolbar, and setToolBar
+                // applies a recorded type the same way, so a selection callback caused by either
+                // programmatic change finds an equal type and posts nothing. Until a type is
+                // recorded, selectedViewType is null, so any pick posts.
                 if (selectedViewType != viewType) {
                     EventBus.getDefault().post(new CalendarNavigationEvent.ViewTypeUpdate(viewType));
                 }
@@ -51,15 +56,24 @@
         });
     }
 
+    /**
+     * Records viewType as the selected type and shows it on the toolbar. When no toolbar is attached
+     * yet, the type is kept and shown once setToolBar is called.
+     */
     public void selectOption(CalendarNavigationEvent.ViewType viewType) {
+        selectedViewType = viewType;
         if (toolBar == null) {
             return;
         }
-        selectedViewType = viewType;
         toolBar.selectOption(viewType);
     }
 
+    /**
+     * Records title and shows it on the toolbar. When no toolbar is attached yet, the title is kept
+     * and shown once setToolBar is called.
+     */
     protected void setTitle(String title) {
+        this.title = title;
         if (toolBar == null) {
             return;
         }
@@ -69,6 +83,21 @@
     protected void setToolBar(ToolBarCalendar toolBar) {
         this.toolBar = toolBar;
         initSpinnerOptions();
+        applyPendingState();
+    }
+
+    /**
+     * Pushes the recorded view type and title to a freshly attached toolbar. The view type is
+     * applied after the listener is installed, with selectedViewType already equal to it, so the
+     * resulting selection callback posts no ViewTypeUpdate.
+     */
+    private void applyPendingState() {
+        if (selectedViewType != null) {
+            toolBar.selectOption(selectedViewType);
+        }
+        if (title != null) {
+            toolBar.setTitle(title);
+        }
     }
 
     /**
